In the attribute propagation tests, one failure hides everything after it. The configuration names are checked in a loop that stops at the first mismatch, and the downward checks sit behind that loop. The configured-propagation test likewise puts two unrelated scenarios in one method. A broken propagation type should be reported under its own name while all the others still run, and the same goes for the semicolon cases. Downward propagation should also be checked on every leaf, since today two of the four are never read. No existing expectation may be dropped.

The test for configuration names walks through its cases in a plain for loop and asserts inside it. JUnit ends a test method at the first failed assertion, so the loop reports at most one broken configuration per run. Whoever fixes that one has to run again to learn about the next. For a table whose whole point is that each name does what it says, that is the wrong granularity.

The same method continues after the loop with two scenarios that have nothing to do with the table: downwards_if_missing and downwards_collecting. They build their own models and read a different attribute, o. Because they come last, any mismatch in the upward table keeps them from running at all, and a mismatch in the first of them hides the second. The method name, every_configuration_name_propagates_as_named, does not hint that they are there.

Take a concrete case. Suppose total yields "14" on /a instead of "15". It is the first entry, so today the method stops there: no other configuration is exercised, and neither downward scenario runs. The result is one red test whose message carries the word total. With one test per case, total alone is red, every other name gives its own verdict, and the two downward tests run regardless.

I want to keep the tables as they stand, since they are compact and readable, and change only how they are executed. Jupiter's own API offers this through a test factory that returns dynamic tests, each with a display name. The file already imports from that package, so this needs two more imports and nothing else. A parameterized test would also fit, but it lives in a separate Jupiter artifact, and whether the module depends on it would have to be checked first. The factory avoids that question.

Grouping the assertions with assertAll is the other obvious candidate. It would collect several failures, but still under a single test name, and the reader would have to pick the configurations out of a combined message. Writing a separate method for each name would give good reports at the price of repeating the same three calls over and over. Neither is as good as letting the table produce the tests.

Two methods need the same treatment, because the semicolon test also loops over a table of the same shape. So I put the mapping from a case to a named test in one small private function that takes the table and a checking block. Its case type has to allow a null expectation, as the semicolon table expects null for t_p;q. The first table holds only non-null strings, and it still fits because both List and Pair are covariant in Kotlin. The bodies of the two loops can then remain exactly as they are, at the same indentation, with the name and the expected pair arriving as lambda parameters instead of loop variables.

Dynamic tests share one lifecycle: per-test setup callbacks surround the factory method and not each generated test. That would matter if the cases leaned on shared mutable state, but they do not. Each body creates its own model before it propagates anything, and that creation moves into the generated test along with the rest. A case that throws, for instance because the attribute has no configuration entry and the double-bang fails, is therefore confined to its own test as well.

The downward scenarios become two ordinary test methods. They differ only in the configuration name and the expected values, so the common part goes into a private assertion: it builds the model where /a holds alice and /a/x holds bob, runs the propagation on o and compares the values in a fixed order. Passing the configuration name as the assertion message keeps the output in line with the table-driven checks, which already do so.

While doing that I also close a gap in what is read. Today the comparison covers /a, /a/x and /a/y only, although /a/z and /a/w are leaves too and hold no o either. For downwards_collecting the present reading expects alice, bob;alice and null. If the propagation wrongly handed alice to /a/z and /a/w, those three values would be unchanged and the check would pass. Reading all five elements gives alice, bob;alice, null, alice, alice in that situation, against an expected alice, bob;alice and three nulls, so the error shows. For downwards_if_missing the full expectation is alice, bob, alice, alice, alice.

These extra expectations rest on symmetry: /a/z and /a/w stand in the same relation to /a as /a/y does, so whatever rule gives /a/y its value must give them the same. I see no reason for the propagation to tell them apart, and if it did, that would be exactly the kind of defect worth catching. The old values for the first three elements stay in the comparison, in the same positions.

The configured-propagation method has the same ordering problem on a smaller scale. Its first half checks that propagateIfNeeded applies total and skips no_such_type. Its second half checks that autoPropagate uses the configured max and that a later request for a sum does not replace 6.0 with 15. A failure in the first half says nothing about the second, yet it prevents it from running. Splitting at the point where the second model is created is natural, since nothing from the first model is used afterwards. The second half keeps the present method name, because running once from the configuration is what it pins down, and the first half gets a name about unknown types being skipped.

All assertions that exist now survive, including the propagated flag check for each configuration name. I do not add a flag check to the downward tests, because the present lines say nothing about the flag there and I would be guessing at the contract. The visible difference is in reporting: the two table-driven methods show up as containers with one entry per configuration, while their method names stay the same, so selecting them by name should still work.

@@ -11,7 +11,9 @@
 import obvanix.analyzerbase.util.ConsoleProgressInterface
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class AttributePropagatorTest {
     /**
@@ -30,8 +32,27 @@
 
     private fun model(extra: String = "") = DepsDataSourceToElementGraphModel("m", text + "\n" + extra, null).elementGraphModel!!
 
-    @Test
-    fun every_configuration_name_propagates_as_named() {
+    /**
+     * Builds one test per case, named after its configuration, so that each reports on its own.
+     */
+    private fun testPerCase(
+        cases: List<Pair<String, Pair<String, String?>>>,
+        check: (String, Pair<String, String?>) -> Unit,
+    ) = cases.map { (name, expected) -> DynamicTest.dynamicTest(name) { check(name, expected) } }
+
+    /**
+     * Propagates o downwards, where /a holds alice and /a/x holds bob. The values of o on /a, /a/x,
+     * /a/y, /a/z and /a/w are compared with [expected], in that order.
+     */
+    private fun assertDownwards(name: String, expected: List<String?>) {
+        val m = model("@/a:o:alice\n@/a/x:o:bob")
+        AttributePropagator().propagateAttribute(m, "o", name, ConsoleProgressInterface(), null)
+        val elements = listOf("/a", "/a/x", "/a/y", "/a/z", "/a/w")
+        assertEquals(expected, elements.map { m.fetchElement(it).fetchAttribute("o") }, name)
+    }
+
+    @TestFactory
+    fun every_configuration_name_propagates_as_named(): List<DynamicTest> {
         // configuration name -> (attribute read on /a, expected value)
         val cases = listOf(
             "total" to ("v" to "15"),
@@ -52,7 +73,7 @@
         // For v = 1, 2, 6, 6 the total is 15 and the average 3.75. The median is (2+6)/2 = 4.0,
         // and the mode is 6. The squared deviations from 3.75 add up to 7.5625 + 3.0625 + 5.0625 +
         // 5.0625 = 20.75, which is divided by 4 for the stdev.
-        for ((name, expected) in cases) {
+        return testPerCase(cases) { name, expected ->
             val m = model()
             // value and attribute_value_occurrence propagate t but write counts into t_ followed
             // by a value. For example, t_q counts the two leaves whose t is q.
@@ -61,20 +82,24 @@
             assertEquals(expected.second, m.fetchElement("/a").fetchAttribute(expected.first), name)
             assertEquals("true", m.fetchAttributeConfigurations()[attr]!!["propagated"], name)
         }
-
-        val m = model("@/a:o:alice\n@/a/x:o:bob")
-        // /a/y has no o, so it receives its parent's alice. /a/x keeps its own bob.
-        AttributePropagator().propagateAttribute(m, "o", "downwards_if_missing", ConsoleProgressInterface(), null)
-        assertEquals(listOf("alice", "bob", "alice"), listOf("/a", "/a/x", "/a/y").map { m.fetchElement(it).fetchAttribute("o") })
-        val m2 = model("@/a:o:alice\n@/a/x:o:bob")
-        AttributePropagator().propagateAttribute(m2, "o", "downwards_collecting", ConsoleProgressInterface(), null)
-        // Only /a/x, which holds o, collects the parent's value after its own. /a/y stays without
-        // o.
-        assertEquals(listOf("alice", "bob;alice", null), listOf("/a", "/a/x", "/a/y").map { m2.fetchElement(it).fetchAttribute("o") })
     }
 
     @Test
-    fun configured_propagation_runs_once_from_attribute_configurations() {
+    fun downwards_if_missing_fills_every_leaf_without_a_value() {
+        // /a/x keeps its own bob. The other three leaves have no o, so each receives its parent's
+        // alice.
+        assertDownwards("downwards_if_missing", listOf("alice", "bob", "alice", "alice", "alice"))
+    }
+
+    @Test
+    fun downwards_collecting_extends_only_leaves_with_a_value() {
+        // Only /a/x, which holds o, collects the parent's value after its own. The other three
+        // leaves stay without o.
+        assertDownwards("downwards_collecting", listOf("alice", "bob;alice", null, null, null))
+    }
+
+    @Test
+    fun configured_propagation_skips_unknown_types() {
         val m = model()
         // Propagation types are set directly in the attribute configuration.
         m.fetchAttributeConfigurations()["v"] = mutableMapOf("propagate" to "total")
@@ -83,24 +108,27 @@
         assertEquals("15", m.fetchElement("/a").fetchAttribute("v"))
         // an unknown type in the configuration is skipped
         assertNull(m.fetchElement("/a").fetchAttribute("t"))
-
-        val m2 = model()
-        m2.fetchAttributeConfigurations()["v"] = mutableMapOf("propagate" to "max")
-        // v ends as the configured max 6.0, not the sum 15 that the second call asks for. t gets
-        // the counts from the first call.
-        m2.autoPropagate(listOf(PropagateAction("t", PropagateType.PropagateTextWithCounts)))
-        m2.autoPropagate(listOf(PropagateAction("v", PropagateType.PropagateSum)))
-        assertEquals(listOf("6.0", "p:2;q:2"), listOf("v", "t").map { m2.fetchElement("/a").fetchAttribute(it) })
     }
 
     @Test
-    fun semicolon_values_count_their_parts_only() {
+    fun configured_propagation_runs_once_from_attribute_configurations() {
+        val m = model()
+        m.fetchAttributeConfigurations()["v"] = mutableMapOf("propagate" to "max")
+        // v ends as the configured max 6.0, not the sum 15 that the second call asks for. t gets
+        // the counts from the first call.
+        m.autoPropagate(listOf(PropagateAction("t", PropagateType.PropagateTextWithCounts)))
+        m.autoPropagate(listOf(PropagateAction("v", PropagateType.PropagateSum)))
+        assertEquals(listOf("6.0", "p:2;q:2"), listOf("v", "t").map { m.fetchElement("/a").fetchAttribute(it) })
+    }
+
+    @TestFactory
+    fun semicolon_values_count_their_parts_only(): List<DynamicTest> {
         val cases = listOf(
             "nonunique_list" to ("t" to "p;p;q;q"),
             "text_with_counts" to ("t" to "p:2;q:2"),
             "attribute_value_occurrence" to ("t_p;q" to null),
         )
-        for ((name, expected) in cases) {
+        return testPerCase(cases) { name, expected ->
             // x holds "p;q", y holds p and z holds q.
             val m = DepsDataSourceToElementGraphModel("m", "/r/a/x\n/r/a/y\n/r/a/z\n@/r/a/x:t:p;q\n@/r/a/y:t:p\n@/r/a/z:t:q", null).elementGraphModel!!
             AttributePropagator().propagateAttribute(m, "t", name, ConsoleProgressInterface(), null)
